When the baked root handed to ModelTomCow does not contain the parts the constructor looks up, construction fails on the first missing name. The error gives only that one name. It does not say which model or layer was involved, and it does not say whether other parts are missing too. This happens when the renderer bakes the wrong layer, or when the registered definition no longer matches createBodyLayer. It is hard to trace from a crash during renderer setup.

The failure should name the layer location and every missing root part. It should also say whether the whole root looks foreign or has only partly drifted. The exception type becomes IllegalStateException.

The constructor of ModelTomCow takes a baked ModelPart and pulls four root-level children out of it by name: "Body", "Legs1", "Legs2" and "Head". Each lookup goes through m_171324_ on the root. A comment above those lines says the names must match createBodyLayer exactly. Nothing in the constructor itself does anything when they do not match. Whatever the lookup throws simply escapes.

The renderer builds this model with `new ModelTomCow<>(context.m_174023_(ModelTomCow.LAYER_LOCATION))`. The layer is registered from ModelTomCow::createBodyLayer. So this constructor runs while renderers are being created. A failure there surfaces as a crash during resource setup, far from anything that names this model.

The lookup on ModelPart probably throws a NoSuchElementException whose message holds only the part name. Two things are weak about that. It never mentions which model or layer was being built, and several mob models in a mod can share part names like "Body" and "Head". It also stops at the first missing name. If both leg groups are missing, only "Legs1" is reported. Whoever fixes it finds "Legs2" on the next launch.

There are two realistic ways to get here. One is that the renderer bakes a different layer location than this model's. Then the root has none of the four parts, and the useful message is "you handed me the wrong root". The other is that the registered definition has drifted from what the constructor expects, for example after the mesh is re-exported with renamed parts. Then only some names are missing, and the useful message lists exactly those. I want to tell these two apart, because they point at different files to fix.

Wrapping each of the four assignments in its own try/catch does not work well. The fields are final, and assigning a final field inside a try with a rethrow in the catch is legal but clumsy. It also still reports only one name at a time. Instead, the constructor first calls a small static check. The check walks a single list of the expected root part names and tries each lookup. It collects the names whose lookup throws NoSuchElementException, and throws once with the full picture. After the check passes, the four assignments run unchanged.

The expected names live in one private static array, ROOT_PART_NAMES, next to LAYER_LOCATION. The check and its message both use it. I leave the string literals in createBodyLayer and in the assignments as they are. Rewriting those to use the array is a separate tidy-up, and it would not change any failure.

I catch NoSuchElementException specifically, not a broad RuntimeException. That is the failure the lookup gives for an absent child. Anything else, such as a null root, is a different bug and should keep its own exception rather than be mislabelled as a missing part. I deliberately add no null check. The renderer passes the result of baking a layer, and a null there would be a problem in the baking, not in this model.

The message carries LAYER_LOCATION, so the log names the layer this model expects. When every expected name is missing, the message says the root has none of them. It suggests that the renderer is baking something other than ModelTomCow.LAYER_LOCATION. When only some are missing, it lists them joined with ", ". It says the registered definition no longer matches createBodyLayer. Both cases throw IllegalStateException, which fits "the object handed to me is not in the state this class requires". It also differs from the lookup's own type, so a reader sees the model's own diagnosis rather than a bare lookup failure.

Take a root baked from some other model whose children have different names. Today the first statement, `root.m_171324_("Body")`, throws, and the log shows a NoSuchElementException about "Body" and nothing else. With the check, all four lookups fail and the missing list has four entries. That equals ROOT_PART_NAMES.length, so the thrown IllegalStateException reads "Baked root for" plus the layer location, then "has none of the parts Body, Legs1, Legs2, Head", then the hint about baking a different layer.

Now take a root that still has "Body" and "Head" but whose leg groups were renamed. Today "Body" resolves, and the second statement throws for "Legs1". "Legs2" is never checked. With the check, "Body" and "Head" resolve, "Legs1" and "Legs2" go into the list, and the message reads "is missing parts Legs1, Legs2" with the hint about the definition no longer matching createBodyLayer.

When everything is present, which is what the registration of createBodyLayer under LAYER_LOCATION gives today, the check finds nothing missing and returns. The four fields are then assigned exactly as before. The extra cost is four child lookups, once per model construction. That happens when the renderer is created, not per frame, so it does not matter. m_6973_, m_7695_ and createBodyLayer are untouched. Animation and drawing behave as they do now.

A caller can notice one thing: the exception type on a bad root changes from NoSuchElementException to IllegalStateException, and its text changes. Nothing in the program catches either one around this constructor; the renderer just passes the baked part in. So the only effect is a clearer crash. The task states the type change so nobody is surprised.

The comment above the assignments currently only says the names must match. I replace it with one that explains why every part is checked up front, so the comment stays true. I also add a short comment on the new array saying what it lists and why it is kept in one place. The check needs ArrayList, List and NoSuchElementException from java.util. Those imports go in their own group ahead of the com.mojang group, following the file's pattern of separating import groups with blank lines.

A test should pin down three things. First, a root built from createBodyLayer constructs without error and returns the same four parts. Second, a root with none of the names throws IllegalStateException whose message contains the layer location and all four names. Third, a root with only some names throws a message listing exactly the absent ones, in ROOT_PART_NAMES order, with none of the present names in that list.

@@ -6,6 +6,10 @@
  * an upright with a bar and the head carries its own cubes plus one tilted child.
  */
 package net.mcreator.riakimod.client.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -27,6 +31,10 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("riaki_mod", "model_tom_cow"), "main");
 
+	// Root-level parts that createBodyLayer defines and the constructor looks up. Kept in one
+	// place so that a mismatch can be reported in full rather than one name at a time.
+	private static final String[] ROOT_PART_NAMES = { "Body", "Legs1", "Legs2", "Head" };
+
 	// This layer location should be baked with EntityRendererProvider.Context in
 	// the entity renderer and passed into this model's constructor
 
@@ -40,11 +48,35 @@
 	public final ModelPart Head;
 
 	public ModelTomCow(ModelPart root) {
-		// These names must match the root-level part names used in createBodyLayer exactly.
+		// Every root-level part is checked up front, so a wrong or outdated layer is reported with
+		// the layer location and all missing names instead of failing on the first lookup.
+		requireRootParts(root);
 		this.Body = root.m_171324_("Body");
 		this.Legs1 = root.m_171324_("Legs1");
 		this.Legs2 = root.m_171324_("Legs2");
 		this.Head = root.m_171324_("Head");
+	}
+
+	private static void requireRootParts(ModelPart root) {
+		List<String> missing = new ArrayList<>();
+		for (String name : ROOT_PART_NAMES) {
+			try {
+				root.m_171324_(name);
+			} catch (NoSuchElementException e) {
+				missing.add(name);
+			}
+		}
+		if (missing.isEmpty()) {
+			return;
+		}
+		if (missing.size() == ROOT_PART_NAMES.length) {
+			throw new IllegalStateException("Baked root for " + LAYER_LOCATION + " has none of the parts "
+					+ String.join(", ", ROOT_PART_NAMES)
+					+ "; check that the renderer bakes ModelTomCow.LAYER_LOCATION and not another layer");
+		}
+		throw new IllegalStateException("Baked root for " + LAYER_LOCATION + " is missing parts "
+				+ String.join(", ", missing)
+				+ "; the layer definition registered for it no longer matches ModelTomCow.createBodyLayer");
 	}
 
 	public static LayerDefinition createBodyLayer() {
